The accessors of the trajectory intent item spell out field positions as bare numbers, some counted in bits and some in bytes. Each number appears again in the matching setter, and so do the altitude, position and turn radius scale factors. Nothing ties the two sides together, so a slip in one makes the item write a field in one place and read it from another. Each field's position, width and scale should be defined for the code once, in a single unit, and used for both reading and writing. Encoded bytes, decoded values and the public interface must stay exactly as they are.

The item is a fixed 15-byte record, and its layout currently lives in three places: a comment table above the class, the literals in the getters, and the same literals again in the setters. The table counts positions in bits throughout. The accessors do not. getPointType asks for bit 72 with a width of 4, while getTov asks for offset 10 with a length of 3, and that second pair is in bytes. Nothing in the call itself says which unit applies; only the name of the called method tells me.

The cause is simply that the helpers inherited from AbstractField come in two families. checkBit, readUnsignedBits, setBit and setBits take bit figures; readSignedByteSubSet, readUnsignedByteSubSet and setBytes take byte figures. Whoever writes an accessor converts the table by hand, and does so twice, once per direction. If someone corrected the time over point offset in getTov and overlooked setTov, the code would still compile, and the item would no longer read back what it had stored.

The scale factors have the same weakness. The altitude getter multiplies by 10 and the setter divides by 10; turn radius divides by 100.0 in one direction and multiplies by 100 in the other; the expression with Math.pow(2,23) is written out four times across getLatLong and setLatLong. These pairs only make sense together, so each belongs in one definition that both directions share.

I want private constants at the top of the class: a first bit for every field, and a width in bits for every field that is wider than a flag. Bits are the natural unit because the flags and small codes cannot be expressed in bytes, whereas every byte-level field starts and ends on a byte boundary. Altitude starts at bit 8 and is 16 bits wide, latitude at 24 and longitude at 48 with 24 bits each, time over point at 80 with 24 bits, and turn radius at 104 with 16 bits. All of these divide evenly by 8.

For the byte-level calls, one small private method, wholeBytes, divides a bit figure by 8. I prefer that to a second set of byte constants, since those would bring back two figures per field that can drift apart. It is an integer division, so a figure that is not a multiple of 8 would be silently rounded down. I state that requirement in its comment and in the introduction to the constants. A runtime check would be excessive for private constants that already meet the condition.

I also considered a small descriptor type per field, carrying its own read and write methods. It would hide the units completely, but it would have to wrap setBytes, which is handed an integer for time over point, a byte array for the position and a double for turn radius. Those differences matter when the call is resolved, so I would rather leave each call where it is, with arguments of the same types as today, and replace only the figures.

Altitude makes a simple check. If the raw two-byte value is -5, the present getter reads offset 1, length 2, and returns -5*10, which is -50 ft. With the constants, wholeBytes(8) is 1 and wholeBytes(16) is 2, the step is the integer 10, and the result is again -50. In the other direction, 12345 ft becomes 1234 through integer division both before and after. The step has to remain an int: a double would stop that division from truncating and would hand setBytes a different type.

The position needs more care because the order of the arithmetic changes. Today the raw integer is multiplied by 180 and then divided by 2^23; afterwards it is multiplied by a step that is already 180/2^23. The step equals 45/2^21, which a double holds exactly, and the product of a 24-bit integer with it needs far fewer than 53 significant bits. No rounding takes place on either path. A raw 4194304 gives 4194304*180/8388608, which is 90.0, and 4194304 times the step is 90.0 as well. This matters at the edge, since 90 is where the latitude check described in the following comment draws its line.

The same trick would not be safe for turn radius. A step of 0.01 has no exact double representation, so multiplying a raw value by it could differ from dividing by 100.0 in the last digit. I therefore define that constant the other way round, as 100.0 steps per nautical mile, and keep the division in the getter and the multiplication in the setter. A raw 250 still gives 2.5, and 2.5 still goes to setBytes as the double 250.0. Multiplying by 100.0 rather than the integer 100 makes no difference, because the integer is promoted anyway.

DATA_LENGTH is public and has to remain 15. I derive it from the end of the last field: 104 plus 16 is 120 bits, and 120 divided by 8 is 15. It remains a compile-time constant, so it can be used wherever it could be before. Java does not allow a static initialiser to refer by simple name to a field declared further down, so the layout constants have to precede it.

The comment table goes away, and its descriptions move onto the constants. Keeping it would leave another copy of the same figures to maintain by hand. Several comments then need mending because they lean on it: the opening comment speaks of a table and of offsets that mix units, the value constructor says it fills every field in the table, and the getters for altitude, position, time over point and turn radius quote byte offsets. I keep their worked values, such as 2.5 NM and 250, because those explain the scaling rather than the position.

Callers should notice nothing. The adapters for categories 21 and 62 build items through the value constructor and turn decoded ones into trajectory change points, and TrajectoryIntentData cuts 15-byte pieces out of a longer array for the byte array constructor. None of those signatures change, every new name is private, and the bytes that go in and out are the same. There is no new exception and no new range check either; how an oversized value is treated remains a matter for the inherited setters.

A test should pin the layout with literal bytes, not only with a round trip, because a shared constant that is wrong would still survive a round trip. One 15-byte array with a distinct value in each field, decoded and compared getter by getter, covers reading; building an item from the same values and comparing the array covers writing, provided the test can reach the bytes, which I still have to check. I would pick an altitude of -50 ft, a latitude of 90.0, a negative longitude that is a multiple of the step, a nonzero time over point and a radius of 2.5 NM. The two flags at bits 78 and 79 should differ from each other so that swapping them shows up.

One consequence deserves mention. Once both directions share their figures, a wrong constant shifts reading and writing together, so the fault becomes consistent rather than lopsided. That is easier to find, since there is a single number to compare with the format description, but it is also why the literal byte comparison matters more than it did before.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes one 15-byte trajectory change point laid out as in the table above. Flags
- * and small codes use bit-level accessors, while altitude, position, time over point and turn
- * radius use byte-level ones, so offsets mix units: getAltitude reads from byte 1, while
- * getPointType reads from bit 72. Values are scaled both ways: altitude in tens of feet, latitude
+ * Encodes and decodes one 15-byte trajectory change point. The layout constants at the top of the
+ * class give the first bit and the width of every field, always in bits, and each getter shares
+ * them with its setter. Flags and small codes use bit-level accessors, while altitude, position,
+ * time over point and turn radius use byte-level ones, for which wholeBytes converts the bit
+ * figures. Values are scaled both ways by the step constants: altitude in tens of feet, latitude
  * and longitude in units of 180/2^23 degree, turn radius in hundredths of a nautical mile.
  * toTrajectoryChangePoint hands the decoded values to TrajectoryChangePoint in the same order the
  * value constructor takes them.
@@ -17,30 +18,62 @@
 import gsdk.geometry.LatLongPosition;
 import gsdk.utilities.Reporter;
 
-/*
-
-        bits            size          Description
-        ------------------------------------------
-         0              1bit           Trajectory Change Point Available
-         1              1bit           Trajectory Change Point Compliance
-         2-7            6bit           Trajectory Change Point Number
-         8-23           2byte          Altitude / 10 ft (2's complement)
-        24-71           6byte          Latitude and Longitude, 3 bytes each (2's complement, 180/2^23)
-        72-75           4bit           Point Type
-        76-77           2bit           Turn Direction
-        78              1bit           Turn Radius Availability
-        79              1bit           Time Over Point Availability
-        80-103          3byte          Time Over Point
-       104-119          2byte          Turn Radius * 100 (NM)
-
-*/
-
 public class TrajectoryIntentDataItem extends AbstractField {
 
-    /**
-     * The table covers bits 0 to 119, which is 120 bits or 15 bytes.
-     */
-    public static final int DATA_LENGTH = 15;
+    // Layout of the item. A name ending in _BIT is the first bit of a field, counted from bit 0 of
+    // the item, and the matching name ending in _BITS is the width of that field. A flag is one
+    // bit wide and has no width constant. All figures are in bits, even for the fields that are
+    // read and written as whole bytes; those must start and end on a byte boundary.
+
+    /** Trajectory Change Point Available. */
+    private static final int TCA_BIT = 0;
+
+    /** Trajectory Change Point Compliance. */
+    private static final int NC_BIT = 1;
+
+    /** Trajectory Change Point Number. */
+    private static final int TCP_NUMBER_BIT = 2;
+    private static final int TCP_NUMBER_BITS = 6;
+
+    /** Altitude (2's complement), in steps of ALTITUDE_STEP feet. */
+    private static final int ALTITUDE_BIT = 8;
+    private static final int ALTITUDE_BITS = 16;
+    private static final int ALTITUDE_STEP = 10;
+
+    /** Latitude and Longitude (2's complement), both in steps of LATLONG_STEP degree. */
+    private static final int LATITUDE_BIT = 24;
+    private static final int LATITUDE_BITS = 24;
+    private static final int LONGITUDE_BIT = 48;
+    private static final int LONGITUDE_BITS = 24;
+    private static final double LATLONG_STEP = 180/Math.pow(2,23);
+
+    /** Point Type, one of the POINTTYPE codes below. */
+    private static final int POINTTYPE_BIT = 72;
+    private static final int POINTTYPE_BITS = 4;
+
+    /** Turn Direction, one of the TD codes below. */
+    private static final int TD_BIT = 76;
+    private static final int TD_BITS = 2;
+
+    /** Turn Radius Availability. */
+    private static final int TRA_BIT = 78;
+
+    /** Time Over Point Availability. */
+    private static final int TOA_BIT = 79;
+
+    /** Time Over Point. */
+    private static final int TOV_BIT = 80;
+    private static final int TOV_BITS = 24;
+
+    /** Turn Radius, stored as TTR_STEPS_PER_NM steps to the nautical mile. */
+    private static final int TTR_BIT = 104;
+    private static final int TTR_BITS = 16;
+    private static final double TTR_STEPS_PER_NM = 100.0;
+
+    /**
+     * The turn radius is the last field, so the item ends with it: 120 bits or 15 bytes.
+     */
+    public static final int DATA_LENGTH = (TTR_BIT + TTR_BITS) / 8;
 
     /**
      * Codes for the 4-bit point type field at bits 72-75; values 12 to 15 fit the field but
@@ -81,7 +114,7 @@
         int tov, double ttr)
             throws AsterixException {
 
-        // Starts from a zeroed buffer and fills every field in the table through the setters;
+        // Starts from a zeroed buffer and fills every field of the layout through the setters;
         // latLong must not be null, because setLatLong calls its getters.
         super(new byte[DATA_LENGTH]);
 
@@ -100,26 +133,36 @@
     }
 
 
+    /**
+     * Converts a first bit or a width from the layout constants to the byte figure that the
+     * byte-level accessors take; bits must be a multiple of 8.
+     */
+    private static int wholeBytes(int bits) {
+        return bits / 8;
+    }
+
     public boolean getTca() {
-        return AbstractField.checkBit(data, 0);
+        return AbstractField.checkBit(data, TCA_BIT);
     }
     public boolean getNc() {
-        return AbstractField.checkBit(data, 1);
+        return AbstractField.checkBit(data, NC_BIT);
     }
     public int getTcpNumber() {
-        return AbstractField.readUnsignedBits(data, 2, 6);
+        return AbstractField.readUnsignedBits(data, TCP_NUMBER_BIT, TCP_NUMBER_BITS);
     }
     public int getAltitude() {
-        // Byte offset 1, two bytes (bits 8-23 of the table), read as two's complement and
-        // multiplied by 10; a raw -5 gives -50 ft.
-        return AbstractField.readSignedByteSubSet(data, 1, 2)*10;
+        // Read as two's complement and multiplied by the step of 10 ft; a raw -5 gives -50 ft.
+        return AbstractField.readSignedByteSubSet(data,
+            wholeBytes(ALTITUDE_BIT), wholeBytes(ALTITUDE_BITS))*ALTITUDE_STEP;
     }
 
     public LatLongPosition getLatLong() {
-        // Byte offsets 3 and 6, three signed bytes each, with one unit equal to 180/2^23 degree; a
-        // raw 4194304 (2^22) gives exactly 90.0.
-        double lat = AbstractField.readSignedByteSubSet(data, 3, 3)*180 / Math.pow(2,23);
-        double lon = AbstractField.readSignedByteSubSet(data, 6, 3)*180 / Math.pow(2,23);
+        // Both coordinates are signed, with one unit equal to LATLONG_STEP degree; a raw 4194304
+        // (2^22) gives exactly 90.0.
+        double lat = AbstractField.readSignedByteSubSet(data,
+            wholeBytes(LATITUDE_BIT), wholeBytes(LATITUDE_BITS))*LATLONG_STEP;
+        double lon = AbstractField.readSignedByteSubSet(data,
+            wholeBytes(LONGITUDE_BIT), wholeBytes(LONGITUDE_BITS))*LATLONG_STEP;
         // A 24-bit signed raw value spans -180 up to just under +180 degrees, so only latitude can
         // fail this check. The point is then reported and null is returned; toString prints that
         // as "null" and toTrajectoryChangePoint passes it on.
@@ -132,7 +175,7 @@
     }
 
     public int getPointType() {
-        return AbstractField.readUnsignedBits(data, 72, 4);
+        return AbstractField.readUnsignedBits(data, POINTTYPE_BIT, POINTTYPE_BITS);
     }
     public String getPointType_toString() {
         switch (getPointType()) {
@@ -166,7 +209,7 @@
     }
 
     public int getTd() {
-        return AbstractField.readUnsignedBits(data, 76, 2);
+        return AbstractField.readUnsignedBits(data, TD_BIT, TD_BITS);
     }
     public String getTd_toString() {
         switch (getTd()) {
@@ -184,64 +227,67 @@
     }
 
     public boolean getTra() {
-        return AbstractField.checkBit(data, 78);
+        return AbstractField.checkBit(data, TRA_BIT);
     }
     public boolean getToa() {
-        return AbstractField.checkBit(data, 79);
+        return AbstractField.checkBit(data, TOA_BIT);
     }
     public int getTov() {
-        // Bytes 10-12 (bits 80-103) as an unsigned 24-bit integer with no scaling; toString labels
-        // the value as seconds.
-        return AbstractField.readUnsignedByteSubSet(data, 10, 3);
+        // An unsigned 24-bit integer with no scaling; toString labels the value as seconds.
+        return AbstractField.readUnsignedByteSubSet(data,
+            wholeBytes(TOV_BIT), wholeBytes(TOV_BITS));
     }
     public double getTtr() {
-        // Bytes 13-14 (bits 104-119) divided by 100.0; a raw 250 gives 2.5 NM.
-        return AbstractField.readUnsignedByteSubSet(data, 13, 2)/100.0;
+        // Unsigned and divided by the steps per nautical mile; a raw 250 gives 2.5 NM.
+        return AbstractField.readUnsignedByteSubSet(data,
+            wholeBytes(TTR_BIT), wholeBytes(TTR_BITS))/TTR_STEPS_PER_NM;
     }
 
 
     public void setTca(boolean tca) throws AsterixException {
-        setBit(data, 0, tca);
+        setBit(data, TCA_BIT, tca);
     }
     public void setNc(boolean nc) throws AsterixException {
-        setBit(data, 1, nc);
+        setBit(data, NC_BIT, nc);
     }
     public void setTcpNumber(int tcpNumber) throws AsterixException {
-        setBits(data, 2, 6, tcpNumber);
+        setBits(data, TCP_NUMBER_BIT, TCP_NUMBER_BITS, tcpNumber);
     }
 
     public void setAltitude(int altitude) throws AsterixException {
         // Integer division truncates toward zero, so 12345 ft is stored as 1234 and read back as
         // 12340.
-        setBytes(data, 1, 2, altitude/10);
+        setBytes(data, wholeBytes(ALTITUDE_BIT), wholeBytes(ALTITUDE_BITS), altitude/ALTITUDE_STEP);
     }
     public void setLatLong(LatLongPosition latLong) throws AsterixException {
 
-        // Converts each coordinate to three bytes at the 180/2^23 degree resolution that
+        // Converts each coordinate to the bytes of its field at the LATLONG_STEP resolution that
         // getLatLong multiplies back out.
-        setBytes(data, 3, 3, doubleToByteArray(latLong.getLatitude(), 3,180/Math.pow(2,23)));
-        setBytes(data, 6, 3, doubleToByteArray(latLong.getLongitude(), 3,180/Math.pow(2,23)));
+        setBytes(data, wholeBytes(LATITUDE_BIT), wholeBytes(LATITUDE_BITS),
+            doubleToByteArray(latLong.getLatitude(), wholeBytes(LATITUDE_BITS), LATLONG_STEP));
+        setBytes(data, wholeBytes(LONGITUDE_BIT), wholeBytes(LONGITUDE_BITS),
+            doubleToByteArray(latLong.getLongitude(), wholeBytes(LONGITUDE_BITS), LATLONG_STEP));
     }
 
     public void setPointType(int pointType) throws AsterixException {
-        setBits(data, 72, 4, pointType);
+        setBits(data, POINTTYPE_BIT, POINTTYPE_BITS, pointType);
     }
     public void setTd(int td) throws AsterixException {
-        setBits(data, 76, 2, td);
+        setBits(data, TD_BIT, TD_BITS, td);
     }
 
     public void setTra(boolean tra) throws AsterixException {
-        setBit(data, 78, tra);
+        setBit(data, TRA_BIT, tra);
     }
     public void setToa(boolean toa) throws AsterixException {
-        setBit(data, 79, toa);
+        setBit(data, TOA_BIT, toa);
     }
     public void setTov(int tov) throws AsterixException {
-        setBytes(data, 10, 3, tov);
+        setBytes(data, wholeBytes(TOV_BIT), wholeBytes(TOV_BITS), tov);
     }
     public void setTtr(double ttr) throws AsterixException {
-        // The scaled double goes to setBytes as is; 2.5 NM becomes 250 in bytes 13-14.
-        setBytes(data, 13, 2, ttr*100);
+        // The scaled double goes to setBytes as is; 2.5 NM becomes 250.
+        setBytes(data, wholeBytes(TTR_BIT), wholeBytes(TTR_BITS), ttr*TTR_STEPS_PER_NM);
     }
 
     /**
